Removing a device whose number is shared by several local rows leaves the loading indicator on screen. That path deletes locally and closes the screen without dismissing it, and unbinding makes it worse. Every remove path should leave loading dismissed once it finishes.

At the moment removeDeviceFlow calls showDefaultLoading() before it checks anything. For an isPrefix41 type whose number has more than one local row, it takes the size > 1 branch. That branch deletes the row, bumps the gateway version, posts RefreshEvent and calls finish(), but it never calls dismissLoading(). Only the two remote branches dismiss the indicator, inside their callbacks. unbindDevice has a related gap. Its onSuccess hands straight over to removeDeviceFlow without dismissing its own loading, while its onError for code 104 does dismiss first. So in the local-only case two loading calls are made and nothing dismisses either one.

The quick fix would be a dismissLoading() in the size > 1 branch. But that branch only does synchronous database work, so showing loading there at all makes no sense. I would rather show loading only where a request is actually sent: just before each of the two requestDevice calls. Then the local path never touches the indicator, and each remote path pairs one show with the dismiss already in its callbacks. For the hand-off to be clean, unbindDevice's onSuccess must dismiss its own loading before calling removeDeviceFlow, the same way the 104 branch does. The unbindDevice doc comment says removeDeviceFlow "shows loading again and may send its own request". That is no longer exact and has to say loading comes back only when a request is sent. The comment in removeDeviceFlow also gains a sentence about this.

Example: unbindDevice on an isPrefix41 device with three rows numbered 12. Today it shows loading, the delete succeeds, loading is shown again, one row is deleted locally and the screen finishes with loading still up. With the new lines it shows loading, the delete succeeds, loading is dismissed, one row is deleted and the screen finishes clean. For a non-prefix41 device it shows and dismisses loading around the first request, then shows it again around requestDevice, and the existing callbacks dismiss it.

removeDeviceAndChildren calls removeDeviceFlow directly and never showed loading itself, so it behaves the same apart from the local path no longer leaving loading behind. A test should check that every route through removeDeviceFlow ends with shows and dismisses balanced: the local path with zero of each, the remote paths with one each on success and on error.

@@ -68,11 +68,11 @@
     }
 
     public void removeDeviceFlow(DeviceItemBean bean) {
-        showDefaultLoading();
         // For isPrefix41 types, several local rows can share one device number. When more than one
         // row exists, only this row is deleted locally and nothing is sent. When one row or none
         // exists, the whole device is removed remotely. For example, three rows with number 12
-        // lead to a local delete of one row.
+        // lead to a local delete of one row. Loading is shown only while a remote request is
+        // pending, so the local path never leaves it on screen.
         if (DeviceTypeUtils.isPrefix41(bean.getDeviceType())) {
             int size = model.getDevices(houseId, -1L, -1L, bean.getDeviceNum()).size();
             if (size > 1) {
@@ -81,6 +81,7 @@
                 liveBus.post(RefreshEvent.TAG);
                 finish();
             } else {
+                showDefaultLoading();
                 DeviceMessage.create().requestDevice(this, bean.getDeviceNum(), new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
@@ -99,6 +100,7 @@
                 });
             }
         } else {
+            showDefaultLoading();
             DeviceMessage.create().requestDevice(this, bean.getDeviceNum(), new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject body) {
@@ -156,14 +158,16 @@
     }
 
     /**
-     * Deletes by number and channel. On success, local child rows under this uid are removed and
-     * removeDeviceFlow runs, which shows loading again and may send its own request.
+     * Deletes by number and channel. On success, loading is dismissed, local child rows under this
+     * uid are removed and removeDeviceFlow runs, which shows loading again only when it sends its
+     * own request.
      */
     public void unbindDevice(DeviceItemBean bean) {
         showDefaultLoading();
         DeviceMessage.create().deleteDevice(this, bean.getDeviceNum(), bean.getDeviceChannel(), new JsonCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                dismissLoading();
                 SmartHomeRepository.deleteDevicesByPuid(bean.getDeviceUid(), bean.getHouseId());
                 model.increaseGatewayDeviceVersion();
                 removeDeviceFlow(bean);
